The resolver answers every question in two directions, original to current and current to original, but each direction is written out by hand. The rules for a usable answer are repeated at each query, and the interval validity check chooses its direction with a bare true or false. A query wired to the wrong direction, or one that forgets the validity rule, still compiles and looks normal. Restructure the resolver so that each direction is stated in one place and both share one set of rules. Every existing query must keep returning exactly what it returns today.

The resolver has four kinds of mapping query, a position or an interval, each with or without a version, and every kind exists once towards the current text and once towards the original. On top of those sit four validity questions. All of them end in an overload of mapToCurrent or mapToOriginal on fTextMapper, so the class is really two mirrored halves. Nothing in the code says so, though; the symmetry is only kept up by careful typing.

The cost shows in how little the compiler can help. The overloads of mapToCurrent and mapToOriginal are called with the same argument shapes, an int or an Interval with an optional long. If getCurrentInterval called mapToOriginal by mistake, it would compile, and it would even give right answers as long as the text had not changed. The mistake would only surface once an edit moved something, far from the line that caused it.

The interval validity helper makes this worse. Its callers pass isValid(original, true) and isValid(current, false), and the helper's own parameter is called current, so a false flag goes together with a variable named current. The comment inside the helper has to spell out which value means which direction. When a flag needs a sentence to be read correctly, I would rather have a name there.

The second repeated thing is the rule for a usable result. The four interval getters each wrap their mapper call in validOrNone, and the two position checks each compare with zero on their own. The rules agree today, so I am not repairing a wrong answer. The weakness is that the agreement depends on every method remembering to apply them. An interval query without the wrapper would hand out something like (-1, 5), when callers are promised that a null check is enough.

So I want a small type that stands for one way of mapping. A private abstract Direction declares the four raw mapper calls and owns the rules, and two short subclasses, ToCurrent and ToOriginal, fill in the calls. The resolver holds one of each in fToCurrent and fToOriginal, and every public query becomes a single delegation. The choice between mapToCurrent and mapToOriginal is then made in two adjacent classes that can be read side by side.

The lighter option is to replace the boolean with an enum constant and leave everything else alone. That fixes the readability of isValid but leaves the eight mapping methods picking the mapper call by hand, and it keeps a conditional for each kind of query I would want to share. The other option, passing small function objects into shared helpers, needs either one object per call or several more fields, and the code here is written in a style without lambdas. Two named subclasses fit that style better.

The raw interval calls deserve some care. Direction has to ask the mapper for an interval before it can judge it, so the unchecked answer exists somewhere. I name that step mapInterval, mark it protected, and say in its comment that the result may be null or malformed. The resolver uses findInterval, which applies the rule. Because everything is nested in one top-level class, Java does not enforce the protection against the resolver itself, so the names and the comment carry the intent.

Positions behave differently from intervals, and I must not level that out. The position getters return the mapper's number untouched, including a negative one, and only the validity questions compare it with zero. Direction.mapPosition therefore stays a plain pass-through, and isMappable does the comparison. Turning a negative position into an exception or some other marker would change what callers get.

For the interval question I define isMappable as findInterval returning something other than null. That is the same condition as before: validOrNone returns its argument exactly when isValidInterval accepts it, and null otherwise, and an accepted interval is never null. A null input still goes to the mapper as it does today, and a null answer still gives false. I add no shortcut in front, because that would decide something the mapper currently decides.

Take an original interval that the mapper turns into (7, 4). Today isCurrentlyValid passes true to isValid, which calls mapToCurrent, and isValidInterval rejects the result since 4 is less than 7, so the answer is false; getCurrentInterval sends the same result through validOrNone and returns null. Under the new structure fToCurrent.findInterval gets (7, 4), rejects it by the same comparison and returns null, and isMappable reports false. With a mapped result of (3, 3) both versions accept it, because the end only has to be at or after the start.

For a position, suppose current position 12 lies in text inserted after the original version, so the mapper answers -1. At present getOriginalPosition(12) returns -1 and wasOriginallyValid(12) tests -1 >= 0 and returns false. Afterwards fToOriginal.mapPosition(12) returns the same -1 and isMappable(12) returns false. A mapped position of 0 is valid both ways, which is worth keeping in mind because the comparison includes zero.

The mapper itself must stay single. The comment on fTextMapper says that reset() and the listeners act on the same mapper that answers the queries, and that has to remain true. The constructor still builds it once with the RETURN_NEGATIVE_ONE policy and then hands that one instance to both directions. Each direction keeps only a reference and no results, so a reset leaves nothing stale behind in them. I keep the field, since it is still the owner of the state, and the directions have to be assigned after it.

No public signature changes, so other code should not notice anything. Each query still makes exactly one mapper call with the same arguments, so any exception the mapper might throw would still pass through from the same query. The versioned getters hand their version on unmodified, paired with the position or interval it came with. The opening comment of the file should mention the two directions, because it currently describes the mapping as one undivided thing.

A test should pin the pairing first, since that is what the old shape left open. Inserting text ahead of a known position makes the two directions give different answers, so a swapped call fails at once, where unchanged text would hide it. I would check both directions for positions and intervals, with and without a version, then an unmappable position that yields a negative number and a false answer, and an interval that yields null and false. An empty interval should be included too, so that the comparison is not tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps positions and intervals between the original and current text of one source artifact. Every
- * mapping goes through a single TextMapper. Position checks treat any negative mapped result as
+ * mapping goes through a single TextMapper, wrapped by one Direction object for each way of mapping,
+ * and both ways share the same validity rules. Position checks treat any negative mapped result as
  * unmappable. Interval results come back null unless they are non-null, start at zero or later and
  * do not end before they start. Reset and change-listener calls pass straight to the mapper. A
  * nested predicate picks out MATLAB function nodes that have no enclosing function, and it caches
@@ -33,6 +34,16 @@
     private final TextMapper fTextMapper;
 
     /**
+     * Answers every query that starts from the original text.
+     */
+    private final Direction fToCurrent;
+
+    /**
+     * Answers every query that starts from the current text.
+     */
+    private final Direction fToOriginal;
+
+    /**
      * Create a new {@link DefaultLocationResolver} for mapping source information
      * for the MATLAB code in the given artifact.
      *
@@ -43,30 +54,32 @@
         // Built with the RETURN_NEGATIVE_ONE policy, so the validity checks below test mapped
         // positions against zero.
         fTextMapper = new TextMapper(artifact, TextMapper.UnmappablePositionPolicy.RETURN_NEGATIVE_ONE);
+        fToCurrent = new ToCurrent(fTextMapper);
+        fToOriginal = new ToOriginal(fTextMapper);
     }
 
     @Override
     public boolean isCurrentlyValid(@Nullable Interval original) {
         // The original interval is mapped forward, and the result must pass isValidInterval, so a
         // null input or a null mapping both give false.
-        return isValid(original, true);
+        return fToCurrent.isMappable(original);
     }
 
     @Override
     public boolean wasOriginallyValid(@Nullable Interval current) {
-        return isValid(current, false);
+        return fToOriginal.isMappable(current);
     }
 
     @Override
     public boolean wasOriginallyValid(final int currentPosition) {
         // For example, a current position whose text was inserted after the original version maps
         // to a negative value, and this returns false.
-        return getOriginalPosition(currentPosition) >= 0;
+        return fToOriginal.isMappable(currentPosition);
     }
 
     @Override
     public boolean isCurrentlyValid(final int originalPosition) {
-        return getCurrentPosition(originalPosition) >= 0;
+        return fToCurrent.isMappable(originalPosition);
     }
 
     @Override
@@ -74,45 +87,45 @@
     public Interval getCurrentInterval(@Nullable Interval original) {
         // Returns null rather than a malformed interval, so callers only need a null check before
         // using the result.
-        return validOrNone(fTextMapper.mapToCurrent(original));
+        return fToCurrent.findInterval(original);
     }
 
     @Override
     @Nullable
     public Interval getOriginalInterval(@Nullable Interval current) {
-        return validOrNone(fTextMapper.mapToOriginal(current));
+        return fToOriginal.findInterval(current);
     }
 
     @Override
     public int getCurrentPosition(int originalPosition) {
-        return fTextMapper.mapToCurrent(originalPosition);
+        return fToCurrent.mapPosition(originalPosition);
     }
 
     @Override
     public int getOriginalPosition(int currentPosition) {
-        return fTextMapper.mapToOriginal(currentPosition);
+        return fToOriginal.mapPosition(currentPosition);
     }
 
     @Override
     public int getCurrentPosition(int originalPosition, long originalVersion) {
-        return fTextMapper.mapToCurrent(originalPosition, originalVersion);
+        return fToCurrent.mapPosition(originalPosition, originalVersion);
     }
 
     @Override
     public int getOriginalPosition(int currentPosition, long currentVersion) {
-        return fTextMapper.mapToOriginal(currentPosition, currentVersion);
+        return fToOriginal.mapPosition(currentPosition, currentVersion);
     }
 
     @Override
     @Nullable
     public Interval getCurrentInterval(@Nullable Interval original, long originalVersion) {
-        return validOrNone(fTextMapper.mapToCurrent(original, originalVersion));
+        return fToCurrent.findInterval(original, originalVersion);
     }
 
     @Override
     @Nullable
     public Interval getOriginalInterval(@Nullable Interval current, long currentVersion) {
-        return validOrNone(fTextMapper.mapToOriginal(current, currentVersion));
+        return fToOriginal.findInterval(current, currentVersion);
     }
 
     @Override
@@ -130,24 +143,123 @@
         fTextMapper.removeChangeListener(changeListener);
     }
 
-    private boolean isValid(Interval interval, boolean current) {
-        // The flag picks the direction: true maps an original interval to the current text, false
-        // maps a current interval back to the original.
-        interval = current ? fTextMapper.mapToCurrent(interval) : fTextMapper.mapToOriginal(interval);
-        return isValidInterval(interval);
-    }
-
-    /**
-     * Returns the given interval if it is valid, or null otherwise.
-     */
-    @Nullable
-    private static Interval validOrNone(Interval interval) {
-        return isValidInterval(interval) ? interval : null;
-    }
-
-    private static boolean isValidInterval(Interval interval) {
-        // For example, (3, 3) is valid as an empty interval, while (-1, 5) or (7, 4) is rejected.
-        return interval != null && interval.getStart() >= 0 && interval.getEnd() >= interval.getStart();
+    /**
+     * One way of mapping between the original and current text. The subclasses only name the
+     * mapper calls to use; the rules for which results are usable live here, so they are the
+     * same both ways.
+     */
+    private abstract static class Direction {
+        protected final TextMapper fMapper;
+
+        Direction(@NotNull TextMapper mapper) {
+            fMapper = mapper;
+        }
+
+        // Positions are passed on as the mapper gives them, so an unmappable one is negative.
+        abstract int mapPosition(int position);
+
+        abstract int mapPosition(int position, long version);
+
+        // These give the mapper's own answer, which may be null or malformed. Queries should go
+        // through findInterval instead.
+        @Nullable
+        protected abstract Interval mapInterval(@Nullable Interval interval);
+
+        @Nullable
+        protected abstract Interval mapInterval(@Nullable Interval interval, long version);
+
+        final boolean isMappable(int position) {
+            return mapPosition(position) >= 0;
+        }
+
+        final boolean isMappable(@Nullable Interval interval) {
+            return findInterval(interval) != null;
+        }
+
+        /**
+         * Returns the mapped interval if it is valid, or null otherwise.
+         */
+        @Nullable
+        final Interval findInterval(@Nullable Interval interval) {
+            return validOrNone(mapInterval(interval));
+        }
+
+        @Nullable
+        final Interval findInterval(@Nullable Interval interval, long version) {
+            return validOrNone(mapInterval(interval, version));
+        }
+
+        @Nullable
+        private static Interval validOrNone(@Nullable Interval interval) {
+            return isValidInterval(interval) ? interval : null;
+        }
+
+        private static boolean isValidInterval(@Nullable Interval interval) {
+            // For example, (3, 3) is valid as an empty interval, while (-1, 5) or (7, 4) is rejected.
+            return interval != null && interval.getStart() >= 0 && interval.getEnd() >= interval.getStart();
+        }
+    }
+
+    /**
+     * Maps from the original text to the current text.
+     */
+    private static final class ToCurrent extends Direction {
+        ToCurrent(@NotNull TextMapper mapper) {
+            super(mapper);
+        }
+
+        @Override
+        int mapPosition(int position) {
+            return fMapper.mapToCurrent(position);
+        }
+
+        @Override
+        int mapPosition(int position, long version) {
+            return fMapper.mapToCurrent(position, version);
+        }
+
+        @Override
+        @Nullable
+        protected Interval mapInterval(@Nullable Interval interval) {
+            return fMapper.mapToCurrent(interval);
+        }
+
+        @Override
+        @Nullable
+        protected Interval mapInterval(@Nullable Interval interval, long version) {
+            return fMapper.mapToCurrent(interval, version);
+        }
+    }
+
+    /**
+     * Maps from the current text back to the original text.
+     */
+    private static final class ToOriginal extends Direction {
+        ToOriginal(@NotNull TextMapper mapper) {
+            super(mapper);
+        }
+
+        @Override
+        int mapPosition(int position) {
+            return fMapper.mapToOriginal(position);
+        }
+
+        @Override
+        int mapPosition(int position, long version) {
+            return fMapper.mapToOriginal(position, version);
+        }
+
+        @Override
+        @Nullable
+        protected Interval mapInterval(@Nullable Interval interval) {
+            return fMapper.mapToOriginal(interval);
+        }
+
+        @Override
+        @Nullable
+        protected Interval mapInterval(@Nullable Interval interval, long version) {
+            return fMapper.mapToOriginal(interval, version);
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
